Pass-through (transparent) push messages reach `onMessage` but go nowhere. The text is logged, the custom content is parsed into a value that is thrown away, and the user is never told. Notifications at least raise the side-menu badge, and tapping them opens the app.

A pass-through message with text should raise the same badge with that text. If the app is not on screen and a user is logged in, it should also appear as a system notification. The notification title comes from the custom content when present, and tapping it starts the app. A successful unbind should withdraw any such notification still showing.

Today `onMessage` builds a log line and writes it. If the custom content is non-empty, it parses it as JSON and reads `mykey` into a local `myvalue` that is never used, then calls `updateContent`, which only logs a fixed line. A message sent as pass-through, rather than as a notification, leaves no trace the user can see. Compare `onNotificationArrived`, which calls `showMessageBadge` for every arrival, and `onNotificationClicked`, which routes the user into the app. Pass-through is the only delivery path the receiver silently drops.

Take one message, `onMessage(ctx, "车辆已熄火", "{\"title\":\"提醒\"}")`, with the app in the background and a user id of "42". Under the present lines it produces the log line and a parsed `JSONObject` whose `mykey` is null, so `myvalue` stays null. No event is posted and nothing is shown. Under the new lines the same call posts a `FrgCarStateData` with code 4021, state 1 and message "车辆已熄火". It also raises a system notification titled "提醒" with that text. A second example is `onMessage(ctx, "", "")`. It is only logged, before and after, because an empty message has nothing to show.

The badge part is easy: `showMessageBadge` already takes a message string and posts on the default EventBus. Calling it with the real text costs nothing. Subscribers that react to code 4021 probably treat it like any other incoming message.

The harder question is when to add a system notification. If the user is looking at the app, the badge is enough and a heads-up would be noise. The obvious tool is `isAppInForeground`, but it does not answer that question. It returns true as soon as any running process has the package name as its process name. The receiver probably runs inside the app's own process, so in `onMessage` that check would almost always be true, and the notification would never appear.

I therefore need a stricter check that also requires `importance == IMPORTANCE_FOREGROUND` on the matching process. I do not change `isAppInForeground` itself. `onNotificationClicked` relies on it to choose between `ActMessage` and `ActGuide`, and its comment describes that choice as "when the app process is running". Tightening it would change where a notification tap lands, and nobody asked for that. So the stricter check lives beside it as a separate private method, and the click path keeps its current semantics.

The uid condition mirrors the click path. `onNotificationClicked` opens nothing when `UserUtils.getUid` is empty. A pass-through notification for a logged-out user would lead into the app with nothing to show, so with an empty uid I post the badge and stop. The order is: empty message returns early, then the badge is posted, then visible means done, then no uid means done, otherwise notify. `updateContent` is still called on every path, as before.

For the notification itself I use `Notification.Builder` from the platform, with no new library. The small icon is `getApplicationInfo().icon`, so no resource id has to be named. When the custom content has no title, the title falls back to the application label loaded through the package manager. `BigTextStyle` lets longer messages expand. `setAutoCancel(true)` clears the notification on tap. A fixed notification id means a newer pass-through message replaces the one still showing instead of stacking. I leave out `setDefaults`, because sound and vibration defaults could need permissions I cannot confirm the app declares.

The tap target needs thought. The click path builds its intents inline, with the same `setClass`, `FLAG_ACTIVITY_NEW_TASK` and, for the guide, the `startapp` extra. I pull that into one helper that takes whether the app is running, and use it both for the click path and for the pending intent. The click path then behaves exactly as now: the same activities, flag and extra, started from the application context.

For the pending intent I always pass "not running". The notification can be tapped long after the process has died. Opening `ActMessage` cold may skip initialisation the guide screen probably does, while the guide with `startapp=true` is the route the click path already uses for a stopped app. I use `FLAG_UPDATE_CURRENT` so the extra stays current. A broadcast pending intent back into this receiver would let the choice be made at tap time. But it would need to intercept `onReceive` of the SDK's base class, which may not be overridable, or a new receiver declared in the manifest. Neither is worth the risk here.

Reading the title needs the same JSON handling the file already repeats. I add a small static helper that returns the string value of a key. It returns null when the content is empty, is not valid JSON, or lacks the key or holds a JSON null; `isNull` covers both of those last cases. It keeps the existing `printStackTrace` on `JSONException`. `onMessage` uses it for `title` and no longer reads `mykey`, since that read never had an effect. I leave the parsing block in `onNotificationArrived` alone. It is a separate callback, and touching it serves nothing here.

`onUnbind` is where a pass-through notification can go stale. After a successful `stopWork`, which is probably tied to logout, a leftover notification would start the app for a session that no longer receives pushes. When `errorCode == 0` I cancel the notification by its fixed id. When the unbind fails, pushes keep arriving, so I leave it. The tag callbacks are not touched.

The file header claims the remaining callbacks only log their arguments. That stops being true for `onMessage` and `onUnbind`, so the header must describe the new behaviour, and the `onMessage` javadoc should say what it now does. `uploadChannelId`, `showMessageBadge` and `TAG` keep their names and behaviour. Login callers and the channel insert callback see no difference. The existing test still gets what it gets today, because `onBind`, `uploadChannelId` and `onNotificationArrived` are unchanged.

Edge cases remain. A message arriving while the app is on screen only raises the badge, and the badge now carries the real text where before no badge was raised. A custom content of plain text is not JSON, so the title falls back to the app label and a stack trace is printed, as the old parse did. On platform versions that require notification channels, a notification without one may be dropped. That matches how the rest of this receiver targets the platform and needs checking separately.

A test should pin down several behaviours. An empty message posts no `FrgCarStateData`. A message with text posts one with code 4021, state 1 and that text. The custom-value helper returns "提醒" for `{"title":"提醒"}`, and null for "", "not json", `{}` and `{"title":null}`. With no uid, no notification is raised. It should also check that a notification tap still starts `ActMessage` when the process is running and `ActGuide` with `startapp=true` otherwise.

@@ -3,12 +3,17 @@
  * id in the "shareprefer_info" preferences. uploadChannelId later posts that id, with the user id,
  * to the server's setToken endpoint, and relies on ChannelInsertCallback to set the inserted flag.
  * Arriving and clicked notifications post a badge event on the default EventBus; a click with a
- * logged-in user also opens either the message screen or the guide screen. The remaining callbacks
- * only log their arguments.
+ * logged-in user also opens either the message screen or the guide screen. Pass-through messages
+ * with text post the same badge event with that text and, when the app is not on screen and a
+ * user is logged in, raise a system notification that opens the guide screen with startapp=true.
+ * A successful unbind withdraws that notification. The tag callbacks only log their arguments.
  */
 package com.norvedor.g1app.basefunc;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +42,12 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** 透传消息通知的id，新的透传消息会替换仍在显示的旧通知 */
+	private static final int PASS_THROUGH_NOTIFY_ID = 1001;
+
+	/** 透传消息自定义内容中通知标题的键 */
+	private static final String KEY_CUSTOM_TITLE = "title";
 
 	/**
 	 * 上传channel_id，已上传过则不再上传
@@ -80,6 +91,32 @@
 	}
 
 	/**
+	 * 从自定义内容中读取一个键的值
+	 *
+	 * @param customContentString
+	 *            自定义内容,为空或者json字符串
+	 * @param key
+	 *            要读取的键
+	 * @return 自定义内容为空、不是json、没有该键或值为null时返回null
+	 */
+	private static String readCustomValue(String customContentString, String key) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			// isNull is true both for a missing key and for a JSON null, so getString only
+			// runs when the key holds a value.
+			if (!customJson.isNull(key)) {
+				return customJson.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 显示消息徽章
 	 */
 	public static  void showMessageBadge(String message){
@@ -116,6 +153,49 @@
 	}
 
 	/**
+	 * 判断 应用 是否正在前台显示
+	 * 与isAppInForeground不同，进程在运行还不够，进程重要性必须为前台
+	 * @param context
+	 * @return
+	 */
+	private boolean isAppVisible(Context context){
+		ActivityManager am =(ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getApplicationContext().getPackageName();
+		// The receiver itself runs while the app process is alive, so a matching process name
+		// alone says nothing about the screen. Only IMPORTANCE_FOREGROUND counts as visible.
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos != null){
+			for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+				if (appProcess.processName.equals(packageName)
+						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 构造进入消息的intent
+	 * @param context
+	 * @param appRunning app进程是否在运行，在运行则直接进入消息，否则从引导页启动app
+	 * @return
+	 */
+	private Intent buildEntryIntent(Context context, boolean appRunning){
+		Intent intent = new Intent();
+		if (appRunning) {
+			intent.setClass(context.getApplicationContext(), ActMessage.class);
+		} else {
+			intent.setClass(context.getApplicationContext(), ActGuide.class);
+			intent.putExtra("startapp", true);
+		}
+		// This flag is required because the activity is started from the application
+		// context, not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * 调用PushManager.startWork后，sdk将对push服务器发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
 	 *
 	 * @param context
@@ -145,6 +225,8 @@
 
 	/**
 	 * 接收透传消息的函数。
+	 * 有内容的透传消息会发出徽章事件；app不在前台显示且用户已登录时，另以系统通知显示，
+	 * 通知标题取自定义内容中的title，没有时使用应用名。
 	 *
 	 * @param context
 	 *            上下文
@@ -157,22 +239,70 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		String messageString = "透传消息 message=\"" + message + "\" customContentString=" + customContentString;
 		LogUtil.info2(TAG,messageString);
-		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				// isNull is true both for a missing key and for a JSON null, so getString only
-				// runs when mykey holds a value.
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A pass-through message without text has nothing to show; it is only logged.
+		if (TextUtils.isEmpty(message)) {
+			LogUtil.info2(TAG,"透传消息内容为空，不处理");
+			updateContent(context, messageString);
+			return;
+		}
+		// The badge event carries the message text whether or not the app is on screen.
+		showMessageBadge(message);
+		if (isAppVisible(context)) {
+			LogUtil.info2(TAG,"app在前台显示，只显示小数点");
+		} else if (TextUtils.isEmpty(UserUtils.getUid(context))) {
+			LogUtil.info2(TAG,"uid =null,不显示透传通知");
+		} else {
+			String title = readCustomValue(customContentString, KEY_CUSTOM_TITLE);
+			showPassThroughNotification(context, title, message);
 		}
 		updateContent(context, messageString);
+	}
+
+	/**
+	 * 以系统通知显示透传消息
+	 *
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            自定义内容中的标题，为空时使用应用名
+	 * @param message
+	 *            透传消息内容
+	 */
+	private void showPassThroughNotification(Context context, String title, String message) {
+		Context appContext = context.getApplicationContext();
+		NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (TextUtils.isEmpty(title)) {
+			title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+		}
+		// The notification may be tapped after the app process is gone, so it always takes the
+		// route a click takes when the app is not running: the guide screen with startapp=true.
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, PASS_THROUGH_NOTIFY_ID,
+				buildEntryIntent(appContext, false), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(appContext)
+				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.build();
+		// A fixed id means a newer pass-through message replaces the one still showing.
+		nm.notify(PASS_THROUGH_NOTIFY_ID, notification);
+		LogUtil.info2(TAG,"显示透传通知 title:"+title+" message:"+message);
+	}
+
+	/**
+	 * 撤销仍在显示的透传消息通知
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	private void cancelPassThroughNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(PASS_THROUGH_NOTIFY_ID);
+		LogUtil.info2(TAG,"撤销透传通知");
 	}
 
 	/**
@@ -235,19 +365,10 @@
 			// guide screen opens with startapp=true.
 			if(isAppInForeground(context)) {
 				LogUtil.info2(TAG,"app再前台的话 ，直接进入消息");
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(), ActMessage.class);
-				// This flag is required because the activity is started from the application
-				// context, not from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
+				context.getApplicationContext().startActivity(buildEntryIntent(context, true));
 			}else{
 				LogUtil.info2(TAG,"app退出 ，进入APP");
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(), ActGuide.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("startapp", true);
-				context.getApplicationContext().startActivity(intent);
+				context.getApplicationContext().startActivity(buildEntryIntent(context, false));
 			}
 		}else{
             LogUtil.info2(TAG,"uid =null,点击无效");
@@ -333,6 +454,11 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 		LogUtil.info2(TAG,responseString);
+		// After a successful unbind no further pushes arrive, so a pass-through notification
+		// still showing is withdrawn rather than left to start the app later.
+		if (errorCode == 0) {
+			cancelPassThroughNotification(context);
+		}
 		updateContent(context, responseString);
 	}
 
